The search box on the model list only finds a model when the text is typed exactly as the name is written. Lower-case letters, full-width characters from a Chinese keyboard, a trailing space or two words in another order all hide models the user is looking for.

Search should ignore case and character width, and match models containing every typed word in any order. Text that is only spaces should show all models. The matching parts of each name should stand out in colour, so it is clear why a row is listed. The list's order and the name sent back must not change.

The filter on this screen comes down to one call: searchInfo walks listOriginalData and keeps a name when str.contains(inf) is true. The argument is whatever the search box holds, taken with getText().toString() and passed on untouched. So the typed text has to be a literal piece of the model name, with the same letter case, the same spacing and the same character codes. The comment above the method says as much by calling it a case-sensitive substring match.

That is a poor fit for model names, which tend to mix capitals, digits and short trim words. Take a model named "Sedan 2.0T Luxury". Typing "sedan" calls contains with a lower-case s, gets false, and the row disappears. Typing "2.0 " with the trailing space that a phone keyboard often leaves behind also gets false, because the character after "2.0" in the name is T. Typing "luxury 2.0t" fails on both case and order.

Character width is the less obvious cause. Comments in this file are partly in Chinese, so its users probably type on Chinese keyboards, and those can produce full-width letters, digits and an ideographic space. They look nearly the same on the screen but are different code points, so contains rejects them. A user has little chance of working out why the list has gone blank.

I want one comparison rule that covers case and width together. foldForSearch turns a text into a comparable form: the full-width space becomes a plain space, characters from FULL_WIDTH_FIRST to FULL_WIDTH_LAST move down by FULL_WIDTH_OFFSET to their ASCII counterparts, and each character then goes through upper and lower case. Both the typed text and the model names pass through it, so it does not matter which side holds the unusual form.

The fold works on one char at a time on purpose. Calling toLowerCase on the whole string would be shorter, but it depends on the locale and can change the length for a few characters. I need offsets in the folded name to be valid in the real name, because the colouring uses them. Mapping char to char guarantees that, and it also keeps the phone's language setting from affecting the result.

For several words, splitWords folds the text and splits it at white space, and matchesAll asks that every word occur somewhere in the folded name. Removing all spaces and comparing one long run is the other option that suggests itself. It handles a trailing space but not a changed order, and it cannot find "sedan luxury" when "2.0T" stands in between. Requiring all words rather than any of them means each further word narrows the list, which is what someone typing more expects.

With these rules "sedan" matches at positions 0 to 5 of "Sedan 2.0T Luxury". The text "2.0 " becomes the single word "2.0" and matches at 6 to 9. "luxury 2.0t" becomes two words, found at 11 to 17 and 6 to 10, so the row stays. "sedan sport" still drops this model, because the second word is nowhere in it.

Nothing that is found today gets lost, not even with the blank text discussed next. If a name literally contains the typed text, the folded name contains the folded text, and so it contains each word of it. Results can only grow. They keep their order too, since searchInfo still goes through listOriginalData from the start and adds matches as it meets them. I considered putting names that begin with the typed text first, but that would move rows around while the user types, and nobody needs it to find a model.

Text made only of spaces needs a decision. Today a single space keeps just the names that contain a space, which is hardly ever what is meant. After the change it yields no words, matchesAll returns true for every name, and the whole list shows. Splitting text with leading white space can also yield an empty first piece, so splitWords drops empty pieces. That matters beyond tidiness, because the colouring loop advances by the length of the word and would never end on an empty one.

Once matching is looser, the reason a row is listed is less obvious, particularly with two words in another order. So the adapter receives the words together with the list, and getView shows a name in which every occurrence of each word has MATCH_COLOR. Overlapping words, such as "2" and "2.0", simply colour the same characters twice, which does no harm. An orange foreground is a judgement about what reads well on the row, and it is worth a look on a device.

The adapter keeps its one-argument setData, which now hands over an empty word list. Any call that uses that form therefore shows plain names and also clears colours left from an earlier search. With no words, highlightMatches returns the name itself, so an unfiltered list is displayed exactly as it is now. Recycled rows are safe as well, because getView sets the text on every bind and no old span can survive.

The colour exists only in the SpannableString built for the TextView. The lists still hold the plain strings, and the list put into listdata is the same one the adapter shows, so a row position keeps meaning the same model. SelcectINfo starts this screen through an Intent and reads the chosen name back, and that name remains an ordinary String. The check on huiKuiPinPai stays where it is: when that value is set, typing neither filters nor colours.

Cost is not a concern. Each keystroke folds every name once, and each bound row folds its own name again to find the offsets. Storing folded names next to the originals would save a little work, but it would add a second list to keep in step, and for the models of a single brand that is probably not worth it. The class comment should also say how the search matches, since the old wording on searchInfo no longer holds.

A test should type into the box and check the rows. It should cover lower case against an upper-case name, a full-width query against an ASCII name, a trailing space, two words reversed, a word that rules a model out, and blank text restoring the full list. It should also check that the spans on "Sedan 2.0T Luxury" for "luxury 2.0t" cover 11 to 17 and 6 to 10, that clearing the box removes them, and that tapping a filtered row returns the unmodified name.

@@ -3,6 +3,9 @@
  * types, and returns the tapped model. onCreate has to copy that extra into listOriginalData and
  * listdata before init builds the adapter on listdata. A tap sets "carname" and "infoo" as result
  * extras, which SelcectINfo's onActivityResult reads.
+ *
+ * The search ignores case and character width. A model is listed when it contains every typed word,
+ * in any order, and the matching parts of its name are coloured.
  */
 package com.weldarix.jalbetix.activities;
 
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
 	private String device_sn;// sn号
 	private ImageView jalbetix_info_imgbtn_goback;
      private  String infoo;
+	// Colour of the parts of a model name that match the search text.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Full-width forms of the visible ASCII characters, as Chinese keyboards can type them. Each
+	// one sits FULL_WIDTH_OFFSET above its ASCII character; the space is a separate case.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,11 @@
 				// own value, so when that is set, typing leaves the list unchanged.
 				if (!TextUtils.isEmpty(content)) {
 					if (TextUtils.isEmpty(huiKuiPinPai)) {
-                       listdata= (ArrayList<String>) searchInfo(content);
+                       List<String> words = splitWords(content);
+                       listdata= (ArrayList<String>) searchInfo(words);
 
 						if (listdata != null) {
-							adapter.setData(listdata);
+							adapter.setData(listdata, words);
 							adapter.notifyDataSetChanged();
 						}
 					} 
@@ -144,13 +160,59 @@
  private ArrayList<String> listOriginalData=new ArrayList<String>();
 	private ArrayList<String> listdata=new ArrayList<String>();
 	/**
-	 * Case-sensitive substring match that always runs over the full original list, so deleting
-	 * characters widens the results again.
+	 * Splits the search text at white space into the words to look for, already folded. Text that
+	 * is only white space gives no words.
 	 */
-	private List<String> searchInfo(String inf) {
+	private List<String> splitWords(String content) {
+		List<String> words = new ArrayList<String>();
+		for (String word : foldForSearch(content).split("\\s+")) {
+			// Leading white space makes split return an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Makes upper and lower case, and full-width and ASCII characters, compare equal. Works on one
+	 * character at a time, so a position in the result is the same position in the text.
+	 */
+	private String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * True if the model name contains every word, in any order. No words match every name.
+	 */
+	private boolean matchesAll(String name, List<String> words) {
+		String folded = foldForSearch(name);
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the models that contain all the words from splitWords, in their original order. Always
+	 * runs over the full original list, so deleting characters widens the results again.
+	 */
+	private List<String> searchInfo(List<String> words) {
 		List<String> nlist = new ArrayList<String>();
 		for (String str : listOriginalData) {
-			if (str.contains(inf)) {
+			if (matchesAll(str, words)) {
 				nlist.add(str);
 			}
 		}
@@ -159,9 +221,18 @@
 
 	class CarPinPaiAdapter extends BaseAdapter {
 		private List<String> carPinPaiListLL;
-
+		// Words to colour in each row, as splitWords returns them. Empty when nothing is searched.
+		private List<String> searchWords = new ArrayList<String>();
+
+		/** Shows the list without colouring anything. */
 		public void setData(List<String> list) {
+			setData(list, new ArrayList<String>());
+		}
+
+		/** Shows the list and colours the parts of each name that match one of the words. */
+		public void setData(List<String> list, List<String> words) {
 			this.carPinPaiListLL = list;
+			this.searchWords = words;
 			notifyDataSetChanged();
 
 		}
@@ -194,8 +265,31 @@
 
 			TextView tv_car_pinpai = (TextView) convertView
 					.findViewById(R.id.tv_brandName);
-			tv_car_pinpai.setText(carPinPaiListLL.get(position));
+			tv_car_pinpai.setText(highlightMatches(carPinPaiListLL.get(position)));
 			return convertView;
+		}
+
+		/**
+		 * Colours every place where one of the search words occurs in the name. The list itself
+		 * keeps the plain name.
+		 */
+		private CharSequence highlightMatches(String name) {
+			if (searchWords.isEmpty()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			// Positions in the folded name are also valid in the name itself.
+			String folded = foldForSearch(name);
+			for (String word : searchWords) {
+				int start = folded.indexOf(word);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = folded.indexOf(word, end);
+				}
+			}
+			return marked;
 		}
 
 	}
